A payload's version carries rules that this class does not know. From version 2 on, a reader only decrypts a payload whose "aad" is present and equal to what it expects. Below that, a missing "aad" is accepted and a present one must match. Today code can build a version 2 payload with no "aad" and send it, though no reader will ever accept it. Every reader also has to restate the rule itself. The payload should reject such inconsistent payloads when code builds them, and expose the version and AAD rules so readers can check a payload against them. Decoding received data must stay as lenient as it is now.

The class has two constructors with different jobs. The mask constructor is what deserialize calls: it insists on mask bits 2 and 3, for iv and ciphertext, and restores defaults for the rest, so a missing "v" becomes 1, a missing "alg" the default algorithm string, missing keys the empty list and a missing "aad" null. The second constructor is for code that builds outgoing payloads. It copies its arguments straight into the fields and fills in the default algorithm. Neither of them looks at what the version means.

Version does mean something. On the decrypting side of the program, a payload with version 2 or higher is rejected when its aad is null, when the expected aad is null, or when the two differ. A lower version with a non-null aad must match the expected value. A lower version with a null aad goes through. That rule lives only in the reader. This class is the one place both writers and readers of the format share, and it has no notion of it.

The consequence is a payload that is well formed on the wire but can never be opened. Take new E2eePayloadDto(2, "aXY=", "Y3Q=", keys, null). Today it builds without complaint. Serialize writes "v" as 2, because that differs from the default. It writes iv and ciphertext, and it leaves out "aad", because a null aad is the default. Every recipient then drops the message at the aad check. The sender never learns anything went wrong. The class is the last place where the mistake could surface with a useful message.

So I want two things. First, the code constructor should refuse payloads that break their version's rules. Second, the class should answer the questions readers ask: does this version require AAD binding, and does a given expected AAD satisfy this payload. I will give the version numbers names, DEFAULT_VERSION for 1 and AAD_BOUND_VERSION for 2, so the bare 1 in the mask constructor and in serialize and the threshold in the new checks all refer to one definition.

The checks go into a single method, validationError, which returns null for a consistent payload and otherwise a message describing the first problem. It requires a version of at least DEFAULT_VERSION. It requires an iv and a ciphertext that are non-null and non-empty. It requires a non-null key list, and an aad whenever isAadBound is true. For the aad I require only that it is present, not that it is non-empty, because the reader's comparison would accept an empty string on both sides. I do not want the writer stricter than the reader on that point. The code constructor calls validationError once every field is assigned and throws IllegalArgumentException with the message. The class is final, so calling an instance method from the constructor at that point is safe.

I prefer a method that returns a message over a boolean or an exception-only check. The constructor can turn it into an exception, and a reader holding a decoded payload can ask the same question without try and catch. Both sides then apply the same rules.

The obvious alternative is to validate in the mask constructor, or in deserialize, and throw a serialization exception on a bad payload. I reject that on purpose. This serializer is nested inside other DTOs: a message decodes its e2ee element through decodeNullableSerializableElement, and requests encode it as a nullable element. One malformed payload from another device would fail the decoding of the whole enclosing message, probably of a whole list of them. Decoding should stay as lenient as it is now and leave the decision to the reader. I will say so in the mask constructor's comment and in the comment on case 0, which already explains that a decoded "v" of 0 is kept as 0.

isAadBound is simply version >= AAD_BOUND_VERSION. acceptsAad(expected) mirrors the reader's rule exactly. When bound, both values must be non-null and equal. Otherwise a null aad on the payload accepts anything, and a non-null one must equal expected; String.equals with a null argument gives false, which matches the reader rejecting a null expected value. Mirroring the existing rule rather than tightening it matters here. Moving the reader onto this method later must not change which messages open.

Worked examples. A decoded {"iv":"a","ciphertext":"b"} gets version 1 and a null aad today and still does. validationError returns null for it, and acceptsAad("x") and acceptsAad(null) both return true. A decoded {"v":2,"iv":"a","ciphertext":"b","aad":"m1"} gives acceptsAad("m1") true and acceptsAad("m2") false. A decoded {"v":0,"iv":"a","ciphertext":"b"} still decodes to version 0. Its validationError now reads "E2eePayloadDto version 0 is below 1", and acceptsAad treats it as unbound because 0 is below 2. For the code-built example above, the constructor now throws IllegalArgumentException with "E2eePayloadDto version 2 requires aad" instead of producing the payload.

Serialize needs no behavioural change. The condition version != 1 becomes version != DEFAULT_VERSION, which is the same comparison. The surrounding comment that speaks of version 1 stays true. Encoding a payload that came from the mask constructor must keep working even when it is inconsistent, because such a payload can be decoded and re-encoded as part of a larger object. So serialize performs no validation, and the equality of decoded and re-encoded objects described at the top of the file is untouched.

What callers notice: the code constructor can now throw for a version below 1, a null or empty iv or ciphertext, null keys, or a version of 2 or more with a null aad. The sending side of the program builds payloads through this constructor. It probably passes a version together with a matching aad, in which case nothing changes for it, but that still has to be checked. Beyond that there are three new public members and two new constants. Decoding, encoding, equals, hashCode and toString stay as they are. In Kotlin, isAadBound will also be reachable as a property, which does not clash with any field.

The class comment at the top says the second constructor always uses the default algorithm string. It should now also say that this constructor rejects inconsistent payloads while the mask constructor does not. Otherwise the next reader will assume both paths are checked or neither is.

A test should pin down the rejection cases of the code constructor one by one, with their messages. It should show that version 2 with an aad and version 1 without one both construct. For acceptsAad it should cover the full table: bound and unbound, payload aad null or present, expected null, equal or different. It should also confirm that decoding {"v":0,"iv":"a","ciphertext":"b"} and a version 2 payload without "aad" still succeeds, with validationError reporting the problem. Finally, re-encoding such a decoded payload should still produce an equal object.

@@ -4,7 +4,9 @@
  * The mask constructor then requires bits 2 and 3 and fills defaults for the rest. Encoding always
  * writes iv and ciphertext, and can omit each optional element whose value equals the default the
  * constructor would restore, so decoded and re-encoded objects stay equal. The second constructor
- * builds payloads in code and always uses the default algorithm string.
+ * builds payloads in code, always uses the default algorithm string and rejects payloads that break
+ * the rules their version implies; the mask constructor does not, so received data always decodes
+ * and readers decide with validationError and acceptsAad.
  */
 package com.ixlelor.app.data.remote;
 
@@ -41,6 +43,16 @@
 public final class E2eePayloadDto {
     public static final Companion Companion = new Companion();
     /**
+     * Version assumed when "v" is absent. Payloads at this version may carry an "aad" but do not
+     * have to.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * First version whose ciphertext is always bound to additional authenticated data. A payload at
+     * this version or above without an "aad" is never accepted by a reader.
+     */
+    public static final int AAD_BOUND_VERSION = 2;
+    /**
      * Indexed by element position. Only slot 4 ("keys") needs a list serializer, built lazily on
      * first use; the other slots stay null because their serializers are fixed singletons.
      */
@@ -64,10 +76,13 @@
         if (12 != (mask & 12)) {
             b1_2.k(mask, 12, $serializer.INSTANCE.getDescriptor());
         }
-        // A missing "v" leaves bit 0 clear, so version becomes 1 even though the decoder's local
-        // started at 0. Example: {"iv":"a","ciphertext":"b"} yields version 1, the default
-        // algorithm, empty keys and null aad.
-        this.version = (mask & 1) == 0 ? 1 : version;
+        // A missing "v" leaves bit 0 clear, so version becomes DEFAULT_VERSION even though the
+        // decoder's local started at 0. Example: {"iv":"a","ciphertext":"b"} yields version 1, the
+        // default algorithm, empty keys and null aad.
+        // Decoded payloads are deliberately not validated here: this serializer is nested in other
+        // objects, and one bad payload must not fail the decoding of everything around it. Readers
+        // ask validationError and acceptsAad instead.
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
         if ((mask & 2) == 0) {
             this.algorithm = "RSA-OAEP-256+A256GCM";
         } else {
@@ -87,6 +102,24 @@
         } else {
             this.aad = aad;
         }
+    }
+
+    /** True when this payload's version requires its ciphertext to be bound to an "aad". */
+    public boolean isAadBound() {
+        return this.version >= AAD_BOUND_VERSION;
+    }
+
+    /**
+     * Tells whether a reader that expects the given additional authenticated data may go on to
+     * decrypt this payload. From AAD_BOUND_VERSION on, both sides must carry an "aad" and they must
+     * be equal. Below it, a payload without "aad" is accepted whatever the reader expects, while a
+     * payload with one must match the expected value exactly, so a null expectation fails.
+     */
+    public boolean acceptsAad(String expected) {
+        if (isAadBound()) {
+            return this.aad != null && expected != null && this.aad.equals(expected);
+        }
+        return this.aad == null || this.aad.equals(expected);
     }
 
     @Override
@@ -140,6 +173,38 @@
         this.ciphertext = ciphertext;
         this.keys = keys;
         this.aad = aad;
+        // Payloads built in code are checked before they can be sent. A reader rejects a payload
+        // whose version promises AAD binding but carries no "aad", so this is the last place the
+        // mistake can be reported. Decoded payloads are not checked; see the mask constructor.
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Describes the first way in which this payload breaks the rules its version implies, or
+     * returns null when it follows them. The checks, in order: a version of at least
+     * DEFAULT_VERSION, an iv and a ciphertext that are present and not empty, a key list that is
+     * present, and an "aad" that is present whenever isAadBound is true.
+     */
+    public String validationError() {
+        if (this.version < DEFAULT_VERSION) {
+            return "E2eePayloadDto version " + this.version + " is below " + DEFAULT_VERSION;
+        }
+        if (this.iv == null || this.iv.isEmpty()) {
+            return "E2eePayloadDto iv is missing";
+        }
+        if (this.ciphertext == null || this.ciphertext.isEmpty()) {
+            return "E2eePayloadDto ciphertext is missing";
+        }
+        if (this.keys == null) {
+            return "E2eePayloadDto keys are missing";
+        }
+        if (isAadBound() && this.aad == null) {
+            return "E2eePayloadDto version " + this.version + " requires aad";
+        }
+        return null;
     }
 
     @Deprecated(message = "Synthesized serializer, not for direct use")
@@ -198,7 +263,8 @@
                         continue;
                     case 0:
                         // A decoded "v" of 0 still sets bit 0, so it is kept as 0 rather than
-                        // replaced by the default of 1.
+                        // replaced by the default of 1. It is not rejected either; validationError
+                        // reports it to whoever reads the payload.
                         version = beginStructure.decodeIntElement(serialDescriptor, 0);
                         mask |= 1;
                         continue;
@@ -250,7 +316,7 @@
             // differs from its default: version 1, the default algorithm string, the empty list,
             // or a null aad. Example: version 2 is always written, while version 1 is skipped
             // unless A is true.
-            if (output.A(serialDescriptor) || version != 1) {
+            if (output.A(serialDescriptor) || version != DEFAULT_VERSION) {
                 output.u(0, version, serialDescriptor);
             }
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(algorithm, "RSA-OAEP-256+A256GCM")) {
